The oil type popup covers the bar that shows the current oil type, and its list always opens at the first entry. At a station with more oil types than fit on screen, a user whose current type is further down sees neither that type nor its neighbours, and has to scroll to find them before comparing or switching.

The popup should open with the currently displayed oil type already in view. If the displayed name matches no entry, the list should open at the top as it does today. Picking an entry must keep working as it does now.

The popup is placed with a vertical offset of minus the bar height and a further 2dp, so it lies on top of the oil type bar. The list then gets a new OilTypeListViewAdapter2 and a click listener, and nothing else. A ListView with a new adapter starts at position 0, so every opening shows the first entries, whatever the page displays at that moment. The bar that could remind the user of the current type is underneath the popup.

The information needed is already at hand. The click handler writes the chosen entry's oilName into the oil_type_new_user view, so after a pick that view holds the current name. I can read its text when the popup opens and look for the first entry in stationActivity.oilTypeList with the same oilName. The first time the popup opens, the text comes from the activity, which probably fills it from the same oilName field. That still has to be checked, because a differently formatted name would simply find no match.

Remembering the last tapped position in this class would not work. The activity posts a new OilTypePopuWindowRunnable(this) to the bar, so a field here would not survive to the next opening. Keeping the position in the activity would mean a second record of the choice that has to agree with the displayed name. Reading the view avoids both problems. Highlighting the current row would also help, but that depends on the row layout and the adapter, so I leave it out and only set the scroll position.

ListView.setSelection does what is needed, provided it comes after the adapter is assigned, because assigning an adapter resets the list position. The window is already showing by then, but run() executes on the main thread and the popup's first layout comes only after it returns. The list should therefore appear at the right place straight away, without a visible jump. The list view is now needed for three things, so I look it up once, next to where chooseView becomes the window's content, instead of repeating the lookup and cast.

Take a list of 12 types where five whole rows fit, with the type at position 6 on display. Today the popup shows positions 0 to 4, and the current type is off screen. With the new lines the lookup gives 6, and the list opens on positions 6 to 10, with the current type in the top row, close to where the covered bar shows it. If the type at position 11 is on display, ListView does not leave empty space below the last row, so it shows positions 7 to 11 with the current type at the bottom.

If no name matches, indexOfFirst returns -1. I check for that and skip setSelection, so the list opens at the top as it does now. An empty list takes the same path. When all rows fit, ListView keeps them all on screen and the popup looks the same as before. If two entries share a name, the first one wins, which is acceptable because the displayed name cannot tell them apart. The positions passed to onItemClick remain adapter positions, so scrolling does not affect which entry is picked. The comment about oilTypeList staying unchanged while the popup is open now has to mention the start position as well, since that is a third reader of the list.

A test should open the popup with a long list and a displayed name far down, and check that this entry is among the visible rows. It should then pick another entry, open the popup again and expect the new one in view. A third case should display a name that is not in the list and expect the first visible position to be 0.

@@ -3,6 +3,8 @@
  * dismisses the popup and copies that item's name, discount price, national price, total and
  * savings into the new-user views. Then setBottomPrice is called with the same item. A new
  * PopupWindow is built on every run, and the outside-touch setting lets taps outside close it.
+ * The list opens with the oil type currently shown in oil_type_new_user in view, because the
+ * popup hides the bar. If no item has that name, the list opens at the top.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -24,6 +26,7 @@
         val inflater = LayoutInflater.from(stationActivity)
         val chooseView = inflater.inflate(R.layout.oil_type_popu2, null)
         window.contentView = chooseView
+        val oilTypeListView = chooseView.findViewById<View>(R.id.detail_oil_type_list) as ListView
         window.setBackgroundDrawable(null)
         window.isOutsideTouchable = true
         // This is 2dp in pixels, used as both offsets below. For example, at density 3 it is 6px;
@@ -35,13 +38,20 @@
         } else {
             //盖住油品栏向上弹出
             window.showAsDropDown(stationActivity.findViewById<LinearLayout>(R.id.ll_oil_type_popu), -windowHeight, -(windowHeight + stationActivity.findViewById<LinearLayout>(R.id.ll_oil_type_popu).height))
-            // The adapter and the click handler both read stationActivity.oilTypeList. The list
-            // must stay unchanged while the popup is open, or the positions will not match.
+            // The adapter, the start position and the click handler all read
+            // stationActivity.oilTypeList. The list must stay unchanged while the popup is open,
+            // or the positions will not match.
             val oilTypeListViewAdapter = OilTypeListViewAdapter2(stationActivity, stationActivity.oilTypeList)
-            (chooseView.findViewById<View>(R.id.detail_oil_type_list) as ListView).adapter = oilTypeListViewAdapter
+            oilTypeListView.adapter = oilTypeListViewAdapter
+            // Must come after the adapter is set, because setting an adapter resets the position.
+            // Near the end of the list, ListView fills the space with the items before this one.
+            val shownPosition = shownOilTypePosition()
+            if (shownPosition >= 0) {
+                oilTypeListView.setSelection(shownPosition)
+            }
             //点击事件
 
-            (chooseView.findViewById<View>(R.id.detail_oil_type_list) as ListView).onItemClickListener = object : AdapterView.OnItemClickListener {
+            oilTypeListView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     window.dismiss()
                     stationActivity.findViewById<TextView>(R.id.oil_type_new_user).setText(stationActivity.oilTypeList[position].oilName)
@@ -58,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position in oilTypeList of the first item whose name is the one shown in
+     * oil_type_new_user, or -1 if there is none. The name is read from the view because a new
+     * runnable is created for each popup, so a position kept here would be lost.
+     */
+    private fun shownOilTypePosition(): Int {
+        val shownName = stationActivity.findViewById<TextView>(R.id.oil_type_new_user).text.toString()
+        return stationActivity.oilTypeList.indexOfFirst { it.oilName == shownName }
+    }
 }
